The sale panel of a coin package is only half filled in. When a product is on sale, the view shows the percent badge and points, but it never fills the discounted price label, the old price with its slash, or the sale message. Those keep whatever the layout holds, and the same goes when a view is reused for another product. A discount entry that has no percentage shows a misleading "0%" badge. On top of that, refresh() writes placeholder text instead of redrawing the product.

Wanted behaviour:
- A discount entry can also give an old price and a message.
- The old price, with its slash, and the message appear only when they are given.
- The badge hides when there is no positive discount.
- Missing sale labels are tolerated, so the subclass layouts keep working.
- refresh() redraws the current product from the current discount table.

The view decides between a normal and a sale panel in setup. It does this by checking whether androidStoreProductDiscounts contains the product id. In the sale branch, it reads two things from the entry when the entry is a StormHashMap: "oldCoins" into oldPoints and "discount" into discount. It then sets the sale drawable on the buy button, writes the percent into salePercentLabel, swaps the panel visibilities, and writes the price into priceLabel and the points into pointsLabelSale. init looks up several more views: saleMessageLabel, priceSlash, discountedPriceLabel and discountedOldPriceLabel. None of them is ever written. Whatever text or visibility the layout gives them stays on screen, so the sale panel cannot show what the product cost before the sale, nor any line of sale text.

The percent badge has a related weakness. discount starts at 0, and it stays 0 when the entry is not a StormHashMap or the map carries no usable discount. The format "%d%%" then turns it into "0%", and the panel advertises a zero percent sale. The existing comment even says so.

refresh is the third gap. It sets pointsLabel to "POINTS HERE" and priceLabel to "PRICE HERE". Those are placeholders and no use to anyone. The store dialog keeps its item views in an array and calls setup on each one. A refresh that re-ran the same rendering from the stored productInfo and storeDelegate would let a sale that starts or ends while the store is open show up without new views.

For the data, I extend the discount entry rather than ProductInfo. The only things this class uses from ProductInfo are id, points and getSalePrice(), and I do not want to invent fields on a type defined elsewhere. The entry already carries presentation data for the sale, such as "oldCoins". Two more optional keys fit naturally: "oldPrice" for the struck-through price and "message" for the sale text. They are read with map.getString, exactly as "oldCoins" is read now. Entries that lack the new keys must keep working. This rests on getString yielding null for a missing key rather than throwing, which is probably how it behaves given that "oldCoins" is already read without any guard, but it still has to be checked. Nothing else about the entry's shape changes, so existing configuration keeps its meaning.

The new labels need care because the view has subclasses. The coin package and gem variants override getLayout and setup and inflate their own layouts, which probably do not all contain the message, old price or slash views. The comment on init says a view missing from the layout leaves its field null. Today setup only touches the labels it needs, so a lean layout is fine. If I write to the new labels unconditionally, any subclass that calls super.setup with a lean layout would crash.

So I add one small helper that fills an optional label:
- A null label is skipped.
- Non-empty text is set and the label made visible.
- Null or empty text clears the label and makes it invisible.

I use INVISIBLE rather than GONE because these views sit inside a RelativeLayout, where siblings are probably anchored to them. INVISIBLE is also what the class already uses for the panels. Clearing and hiding matters because item views are reused. Without it, a product with an old price followed by one without would leave the first price under the second product. A tiny hasText check backs the helper and also drives the slash.

The slash is an ImageView, so the helper does not apply to it. I give it its own rule: it is visible only when there is an old price and the old price label exists. A slash over nothing would look broken. If priceSlash itself is absent, it is skipped. Until now its visibility was whatever the layout said. From now on, existing entries without "oldPrice" hide it. That is the point of the change, and the task states it.

The percent badge goes through the same helper. The text is only formatted when discount is greater than zero, and otherwise null is passed, which hides the badge. The "%d%%" format stays, so 25 still reads "25%". salePercentLabel was previously required in every layout. Routing it through the helper also makes it optional, which tightens nothing for callers.

priceLabel keeps receiving the sale price in the sale branch. The existing comment stresses this, and the subclasses probably depend on it. discountedPriceLabel receives the same price in addition, for layouts that place it next to the old one. discountedOldPointsLabel and pointsLabelSale keep their direct setText calls and their current contents. The normal branch is left alone. Its sale labels sit inside saleView, which it makes invisible.

For refresh, I considered keeping the placeholders and adding a separate redraw method. Nobody can want the placeholder text, though, and the method name already promises a redraw. It now returns early when productInfo is null, since setup has not run and there is nothing to draw. Otherwise it calls setup with the stored product and delegate. Because setup is virtual, a subclass's own setup runs too, which is what a redraw of that subclass should do. Before setup, the labels now keep their layout text instead of being overwritten with placeholders. The comment at the end of setup about storing the product and delegate after the labels are filled stays true: refresh simply stores the same pair again.

Examples, given a discount entry:
- {"discount": 25, "oldCoins": "1,000"} with no new keys. The badge reads "25%" as before. priceLabel and discountedPriceLabel both get the sale price. The old price label is cleared and hidden, the slash is hidden, and the message label is hidden. Today, the last three would show whatever the layout had.
- The same entry plus "oldPrice" "$4.99" and "message" "Weekend sale". The old price appears with the slash over it, and the message line shows.
- A non-map entry. Today the badge reads "0%". Now the badge is hidden, while the panel swap and price behave exactly as before.

Comments need updating in three places. The class header should mention the optional old price and message. The init comment should say which sale views setup treats as optional. The sale-branch comments should say that the badge hides for no positive discount and that the slash follows the old price. refresh gets a comment stating when it does nothing.

A test should pin down several cases:
- An entry with discount 25 and no extra keys gives "25%", an invisible old price label and an invisible slash.
- Adding "oldPrice" makes both visible, and the label shows that text.
- A non-map entry hides the badge.
- setup with a sale product with an old price, followed by setup with one without, leaves the old price label empty and invisible.
- A layout lacking the message and slash views goes through setup without failing.
- refresh before setup leaves the labels untouched, and after setup reapplies the current discount table.

@@ -1,6 +1,7 @@
 /*
  * Renders one coin package and shows either a normal or a sale panel. The sale panel is chosen
- * when the app constants' androidStoreProductDiscounts map contains the product id. Taps on the
+ * when the app constants' androidStoreProductDiscounts map contains the product id; its entry may
+ * also give an old price, shown struck through, and a sale message. Taps on the
  * buy button go to the delegate passed to setup. Until setup runs, storeDelegate is null and a tap
  * only plays the tap sound.
  */
@@ -67,8 +68,9 @@
 
 	/**
 	 * A view missing from the layout leaves its field null; only the buy button is null-checked
-	 * here, while setup needs normalView, saleView, priceLabel and the chosen panel's labels to be
-	 * present.
+	 * here, while setup needs normalView, saleView, priceLabel and the points labels of the chosen
+	 * panel to be present. The sale percent, sale message, discounted price, old price and price
+	 * slash views may be missing; setup skips them.
 	 */
 	protected void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +105,41 @@
 		}
 	}
 
+	/**
+	 * Redraws the product given to the last setup call with the current discount table, so a sale
+	 * that starts or ends while the store is open shows up without building a new view. Before
+	 * setup has run there is no product, and the labels are left as the layout has them.
+	 */
 	public void refresh() {
-		pointsLabel.setText("POINTS HERE");
-		priceLabel.setText("PRICE HERE");
+		if (productInfo == null) {
+			return;
+		}
+		setup(productInfo, storeDelegate);
+	}
+
+	/**
+	 * True for a text worth showing; null and empty texts, which a discount entry gives for a
+	 * field it leaves out, are not.
+	 */
+	protected static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Fills a sale label that some layouts leave out. A missing label is skipped; an empty text
+	 * clears and hides the label, so a view reused for another product shows no stale value.
+	 */
+	protected void setOptionalText(TextView label, String text) {
+		if (label == null) {
+			return;
+		}
+		if (hasText(text)) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		}
 	}
 
     public void playTapSound() {
@@ -138,27 +172,41 @@
 
 			Object object = appConstants.androidStoreProductDiscounts.get(inProductInfo.id);
 			// When the discount entry is not a StormHashMap, the sale panel still shows, with an
-			// empty old-points label and "0%".
+			// empty old-points label, no percent badge, no old price and no sale message. A map
+			// entry may leave out "oldPrice" and "message" the same way.
 			String oldPoints = "";
+			String oldPrice = null;
+			String message = null;
 			int discount = 0;
 
 			if (object instanceof StormHashMap) {
 				StormHashMap map = (StormHashMap)object;
 				oldPoints = map.getString("oldCoins");
 				discount = map.getInt("discount");
+				// Optional: the price before the sale, shown struck through, and a line of sale
+				// text. Like "oldCoins", a missing key is expected to read as null.
+				oldPrice = map.getString("oldPrice");
+				message = map.getString("message");
 			}
 			
 			buyButton.setImageResource(ResourceHelper.getDrawable("btn_cash_store_sale"));
 			
 			// The doubled percent sign prints a literal percent, so a discount of 25 shows as
-			// "25%".
-			salePercentLabel.setText(String.format("%d%%", discount));
+			// "25%". Without a positive discount the badge is hidden rather than showing "0%".
+			setOptionalText(salePercentLabel, discount > 0 ? String.format("%d%%", discount) : null);
 			normalView.setVisibility(View.INVISIBLE);
 			saleView.setVisibility(View.VISIBLE);
 			
 			// In the sale branch the price still goes to priceLabel, and the points go to
-			// pointsLabelSale.
+			// pointsLabelSale. Layouts with a discounted price label show the price there as well,
+			// next to the old price; the slash over the old price only shows when there is one.
 			priceLabel.setText(inProductInfo.getSalePrice());
+			setOptionalText(discountedPriceLabel, inProductInfo.getSalePrice());
+			setOptionalText(discountedOldPriceLabel, oldPrice);
+			if (priceSlash != null) {
+				priceSlash.setVisibility(hasText(oldPrice) && discountedOldPriceLabel != null ? View.VISIBLE : View.INVISIBLE);
+			}
+			setOptionalText(saleMessageLabel, message);
 			discountedOldPointsLabel.setText(oldPoints);
 			pointsLabelSale.setText(StringUtil.stringWithAmount(inProductInfo.points));
 		} else { // no sale
